Each command of a schema script has to fit on one line today: the interpreter reads every line alone, so a long FUN or a component with many attributes cannot be split over several lines of the member. Let authors carry a command on over further lines that begin with `::+`, placed directly after it, so that the whole is read as one command. A continuation with no command before it should show up as a comment with its line number in the resulting XML, like other lines that are not understood. Scripts without such lines must give the same XML as now.

The loop in `interpretate` takes the script line by line, replaces the placeholders in that one line and hands it to `ScriptCommand.parse` together with its number. Whatever comes back non-null is interpreted at once. Nothing carries text from one line to the next, so a command ends where its line ends. That hurts most for `D.FUN`, where the text is a whole FUN, and for setups with many attributes. Source members usually have a fixed record length, so a long FUN probably does not always fit, and even where it does it reads badly.

I need a marker that cannot be mistaken for anything already valid. The class comment says commands start with `::` and every other line is a comment, so an unmarked following line cannot count as a continuation: that would turn existing comments into command text. A marker at the end of the first line is no better, because a trailing character could be a legitimate part of a FUN or a value. A line starting with `::+` is already in command territory, and `+` is not one of the documented commands, so no script that means something today should contain it.

The joining belongs before `ScriptCommand.parse`, not after it. The first part of a split command may stop in the middle of a parenthesis, and I don't want to rely on how the parser treats half a value. Collecting the raw text first means the parser only ever receives complete commands and needs no knowledge of the marker. So the loop works on groups: a line plus all the continuation lines directly after it. The group is joined, placeholders are replaced in the joined text, and the result is parsed with the number of the first line, so any note about the command points to where it begins.

Blanks need a fixed rule. Lines from a member may arrive padded to the record length or already trimmed, and the result should not depend on which. I drop the blanks at the end of every joined part and keep the ones after the `+`. The author then decides at the start of the continuation: `::+ 1(...)` separates with a blank, while `::+XYZ` sticks directly to the previous text. A continuation holding nothing but blanks adds nothing. A line without continuation is returned by `join` exactly as it stands in the script, null included, so its trailing blanks reach the parser as they do now.

Take a script with `::D.FUN.STD F(EXB;*LIS;)` on line 1 and `::+ 1(MB;SCP_SCH;DEMO)` on line 2. With the present loop the parser is called twice, once with line 1 alone and once with line 2 alone, so the component can only get the FUN up to the closing parenthesis of `F(...)`, and the second line is at best reported as something unknown. With the new loop there is one call, with number 1 and the text `::D.FUN.STD F(EXB;*LIS;) 1(MB;SCP_SCH;DEMO)`. If line 1 is padded with twenty blanks, the joined text is the same.

The other case is a continuation that has nothing to continue. Two situations lead there: the script opens with `::+`, or the line before is a comment. For line 1 `a comment` and line 2 `::+ Tit(X)`, the joined text still begins as a comment, the parser returns null for it, and the note reads `line 2: ::+ with no command before it, not interpreted`. When the group itself begins with a continuation I skip the parser and note every line of it. Silence would be worse here, because an author who comments out the first line of a split command would lose the rest without a trace.

That also settles comments in the middle. I require the continuation to follow directly, so a comment between a command and its `::+` line breaks the link, and the stranded line is noted. Skipping over comments would be friendlier at first sight, but then a `::+` far below could attach itself to a command the author no longer has in mind. The direct rule is easier to explain, and a mistake is visible in the XML.

Replacing placeholders after joining rather than before has a small benefit: a `[*TOKEN]` or similar that happens to be cut across two lines is still recognised. For a single line the order makes no difference, as the text passed to `replacePlaceholders` is the same as today.

The callers don't need to change. The downloader service and the JSON variant both construct the interpreter, set file and user, and take the returned string; the constructor and the signature of `interpretate` stay. The class comment does need to change: it should describe the marker and the rule for blanks, and its closing sentence about what becomes an XML comment should include stray continuations.

A test should pin the joined FUN in the `Funzione` attribute, once with a separating blank and once glued, and also with trailing blanks on the first line. It should check that a command split over three lines works, that a stray `::+` at the top and one after a comment each yield a comment with the right number, and that a command after a split one still reports its own line number when it is unknown.

@@ -47,6 +47,15 @@
  * &lt;/Base&gt;
  * </pre>
  *
+ * A command can go on over more lines: a line starting with <code>::+</code> continues the one
+ * right before it, and what follows the <code>+</code> is appended to it. The blanks at the end
+ * of the joined lines are dropped, so a blank that separates goes after the <code>+</code>:
+ *
+ * <pre>
+ * ::D.FUN.STD F(EXB;*LIS;)
+ * ::+ 1(MB;SCP_SCH;DEMO)
+ * </pre>
+ *
  * Script commands (lines starting with <code>::</code>; other lines are comments):
  * <ul>
  * <li><code>G.LAY attributes</code>: the &lt;LAY&gt; of the schema; its <code>Lay</code> (Row or
@@ -67,7 +76,8 @@
  * The placeholders <code>[*USER]</code>, <code>[*DEVICE]</code>, <code>[*ENV]</code>,
  * <code>[*SERVER]</code>, <code>[*TOKEN]</code>, <code>[*MBR]</code> and <code>[*FILE]</code> are
  * replaced with the values of the user and of the member. A command that is not understood, or a
- * component line with no component before it, becomes an XML comment with its line number.
+ * component line with no component before it, or a continuation with no command right before it,
+ * becomes an XML comment with its line number.
  */
 public class ScpSchInterpreter {
 
@@ -79,6 +89,7 @@
 	private static final String CMD_VAR = "G.VAR";
 	private static final String CMD_FUN = "D.FUN";
 	private static final String CMD_OGG = "D.OGG";
+	private static final String CONTINUATION = "::+";
 	private static final Set<String> HORIZONTAL = new HashSet<>(
 			Arrays.asList("ROW", "R", "H", "HOR", "HORIZONTAL", "O", "ORI", "ORIZZONTALE"));
 	private static final Set<String> VARIABLE_CONTEXTS = new HashSet<>(Arrays.asList("SCH", "SEC", "SSC", "COM", "LOO"));
@@ -115,13 +126,20 @@
 	 * The XML of the schema the script describes.
 	 */
 	public String interpretate() throws ParserConfigurationException, TransformerException {
-		int lineNumber = 0;
-		for (String line : script) {
-			lineNumber++;
-			ScriptCommand command = ScriptCommand.parse(lineNumber, replacePlaceholders(line));
+		int first = 0;
+		while (first < script.size()) {
+			int next = first + 1;
+			while (next < script.size() && isContinuation(script.get(next))) {
+				next++;
+			}
+			ScriptCommand command = isContinuation(script.get(first)) ? null
+					: ScriptCommand.parse(first + 1, replacePlaceholders(join(first, next)));
 			if (null != command) {
 				interpret(command);
-			}
+			} else {
+				noteContinuations(first, next);
+			}
+			first = next;
 		}
 		return toXml();
 	}
@@ -137,6 +155,34 @@
 					.replace("[*TOKEN]", nvl(user.getToken()));
 		}
 		return result;
+	}
+
+	private static boolean isContinuation(String line) {
+		return null != line && line.startsWith(CONTINUATION);
+	}
+
+	/** The line at first with its continuations, up to next (excluded); a line alone is left as it is. */
+	private String join(int first, int next) {
+		if (next == first + 1) {
+			return script.get(first);
+		}
+		StringBuilder joined = new StringBuilder(trimEnd(nvl(script.get(first))));
+		for (int i = first + 1; i < next; i++) {
+			joined.append(trimEnd(script.get(i).substring(CONTINUATION.length())));
+		}
+		return joined.toString();
+	}
+
+	private static String trimEnd(String s) {
+		return s.replaceAll("\\s+$", "");
+	}
+
+	private void noteContinuations(int first, int next) {
+		for (int i = first; i < next; i++) {
+			if (isContinuation(script.get(i))) {
+				notes.add("line " + (i + 1) + ": " + CONTINUATION + " with no command before it, not interpreted");
+			}
+		}
 	}
 
 	private static String nvl(String s) {
